The remote ad switch is read unreliably. Only the first network read is used, at most ten bytes, so a body that arrives in pieces, or that is longer or padded with spaces, can wrongly open every slot. A slot that the server closed once also never reopens for the rest of the process when the server later sends a nonzero value. The switch should read the whole short body and tolerate spaces around each value. Every call should leave each slot exactly as the latest response says. Failures and retries should behave as they do now.

Today the background thread gets the input stream, makes a single `is.read(buffer)` call into a ten-byte array, and builds the text from the whole array before trimming it. The return value of `read` is ignored. If the first read delivers only part of the body, for example just "0-0", the text splits into two parts. That fails the length check, so all four slots are forced open even though the server asked for them to be closed. Anything after the tenth byte is cut off without any sign of it.

The ten-byte cap also hurts harmless formatting. Take the body "0 - 1 - 0 - 1". The buffer holds "0 - 1 - 0 ", which trims to "0 - 1 - 0" and splits into three parts. The code then goes to the else branch and opens every slot. If the parts ever did reach `Integer.parseInt` with spaces around them, they would throw, and the catch would open everything and start a retry. So a readable switch string is treated as either too short or broken.

The second weakness is stated in the comment itself: flags are only ever set to true in the success branch, so a nonzero part keeps the current value. The method is static and the flags are process-wide. Suppose one call sees "0-0-0-0" and a later call sees "1-1-1-1". After the second call every slot is still closed. Only a short or non-200 response or an exception opens slots again. A valid response never can. The server cannot reopen a slot it closed earlier without breaking its own response.

I want three things. The body should be read fully, up to a small cap. Each of the first four parts should be trimmed before parsing. Each flag should be set from its own part in both directions, so a zero closes the slot and any other integer opens it. I also want all four parts parsed before any flag is assigned. With the current order, a bad fourth part briefly leaves the first three closed before the catch resets them, and another thread reading the flags at that moment would see a half-applied state.

For reading, I add a small `readBody` helper. It loops on `read(buffer, offset, remaining)` until the stream reports -1 or the buffer is full, then decodes only the bytes actually received and trims the result. Decoding only the filled length means the trim no longer has to clean up zero padding, and the comment about that padding goes away. The cap becomes a named constant, `MAX_BODY_BYTES`, set to 64. The switch string only needs a handful of bytes, and a larger cap still protects against a misconfigured URL that returns a page of HTML. A body past the cap is cut there, as today, only much later. The helper declares `IOException`, which needs a new import, and the existing catch of `Exception` still covers it.

I considered wrapping the stream in a reader and using `readLine`. That would change what counts as the body when the server sends several lines, and it adds a charset decision the current code never makes. The byte loop keeps the existing `new String(...)` decoding and the split on dashes. Only the number of bytes seen and the whitespace inside parts change, so the format the server relies on stays the same.

For parsing, a `parseSlots` helper turns the first four parts into a boolean array, with each entry true when the trimmed part parses to 0. It still lets `NumberFormatException` escape on purpose. The catch then opens every slot, logs, and increments `retryNum` just as it does now, so a malformed body still uses up retries the same way. The test harness resets `retryNum` to 0 and expects 0 after a good response and 4 after repeated failure. That count comes only from the `retryNum++ < 3` check in the catch, which I leave alone. Parts after the fourth are still ignored. I drop the redundant `txtArray.length != 0` test, because `length >= 4` already implies it.

The four-line reset appears three times: for a short body, for a non-200 status, and in the catch. Now that the success path assigns all four flags in one place, I move the reset into an `openAllSlots` helper as well. That keeps both directions of the switch in one form and means a future slot needs one line in each helper instead of four copies. The `Log.d("Net2", "打开广告位")` line, the `System.out.println(txt)`, the `Log.d("Net", txt)` line and the finally block keep their text and order.

Here are the results for some bodies. A body "1-0-1-1" read in one go closes only the banner under both versions on a fresh process. If the previous call had closed the splash slot, the old code leaves splash closed, and the new code opens it because its part is 1. The body "0 - 1 - 0 - 1" opens every slot today through the short-array branch. With the new lines it is read whole, splits into "0 ", " 1 ", " 0 " and " 1", and closes splash and screen while opening banner and video. A body that arrives as "0-0" then "-0-0" now gives four zeros and closes all four slots, where today the first read alone opens them all.

A few edge cases. An empty 200 body gives an empty string, which splits into a single part and still opens everything through the length branch, as before. A body made only of whitespace behaves the same way. A part such as "x" or an empty part from "0--0-0" still throws inside `parseSlots`, so every slot opens and a retry starts. A stream that stalls still falls under the existing five-second read timeout, so each read in the loop cannot hang longer than the single read already could.

The header comment and the comments inside the success branch describe the old behaviour: the ten-byte single read, the "only set to true" rule, and the remark that "1-0-1-1" closes only the banner. I rewrite them to describe the full read, the two-way switch and the parse-first order. I leave the public fields, their names and their default values as they are, because the test harness and probably the ad loaders read them directly.

Tests should cover four cases. A server that writes the body in two flushes should still close the slots it names. Spaces around the dashes should be accepted. A second call with nonzero parts after an all-zero call should return every flag to false. A body with a non-numeric part should still end with all slots open and `retryNum` at 4. The existing success and unreachable-server cases should keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Fetches a remote string on a background thread and sets four per-slot flags for splash, banner,
- * screen and video ads. The body is trimmed and split on dashes, and each of the first four parts
- * that parses to 0 closes its slot. Short or non-200 responses and exceptions reset every flag to
- * open. Exceptions also trigger up to three retries in total across the process. Unlike AdNet, it
- * leaves isClose and adTxt untouched.
+ * screen and video ads. The whole body, up to a fixed cap, is trimmed and split on dashes; each of
+ * the first four parts is trimmed and parsed, and a part of 0 closes its slot while any other
+ * number opens it again. All four parts are parsed before any flag changes. Short or non-200
+ * responses and exceptions reset every flag to open. Exceptions also trigger up to three retries
+ * in total across the process. Unlike AdNet, it leaves isClose and adTxt untouched.
  */
 package zp.go;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,12 @@
     public static String adTxt = "";
 
     public static String adUrl = "https://ads.example/ad/2.java";
+
+    /**
+     * Upper bound on how much of the response body is read; the switch string only needs a few
+     * bytes and anything past the cap is ignored.
+     */
+    private static final int MAX_BODY_BYTES = 64;
 
     //设置一个初始值，网络不通的时候广告位保持打开
     public static boolean isSplashClose = false;
@@ -47,50 +55,32 @@
                     connection.setReadTimeout(5000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
-                        // Only the first read is used, capped at 10 bytes; trim strips the zero
-                        // padding left when fewer bytes arrive.
-                        byte[] buffer = new byte[10];
-                        is.read(buffer);
-                        String txt = new String(buffer).trim();
+                        // Reads until the stream ends or the cap is reached, so a body split
+                        // across several reads is still seen whole.
+                        String txt = readBody(is);
                         System.out.println(txt);
                         String[] txtArray = txt.split("-");
                         Log.d("Net", txt);
                         // At least four parts are needed and extra parts are ignored; "1-0-1-1"
-                        // closes only the banner.
-                        if (txtArray.length != 0 && txtArray.length >= 4) {
-                            // Flags are only set to true here, so a nonzero part keeps the current
-                            // value. A part that is not an integer throws NumberFormatException,
-                            // and the catch then resets any flags set before it.
-                            if (Integer.parseInt(txtArray[0]) == 0) {
-                                isSplashClose = true;
-                            }
-                            if (Integer.parseInt(txtArray[1]) == 0) {
-                                isBannerClose = true;
-                            }
-                            if (Integer.parseInt(txtArray[2]) == 0) {
-                                isScreenClose = true;
-                            }
-                            if (Integer.parseInt(txtArray[3]) == 0) {
-                                isVideoClose = true;
-                            }
+                        // closes the banner and opens the other three slots.
+                        if (txtArray.length >= 4) {
+                            // Every part is parsed before any flag is touched. A part that is not
+                            // an integer throws NumberFormatException, and the catch then opens
+                            // every slot.
+                            boolean[] closed = parseSlots(txtArray);
+                            isSplashClose = closed[0];
+                            isBannerClose = closed[1];
+                            isScreenClose = closed[2];
+                            isVideoClose = closed[3];
                         } else {
-                            isSplashClose = false;
-                            isBannerClose = false;
-                            isScreenClose = false;
-                            isVideoClose = false;
+                            openAllSlots();
                         }
                     } else {
-                        isSplashClose = false;
-                        isBannerClose = false;
-                        isScreenClose = false;
-                        isVideoClose = false;
+                        openAllSlots();
                     }
                 } catch (Exception e) {
                     Log.d("Net2", "打开广告位");
-                    isSplashClose = false;
-                    isBannerClose = false;
-                    isScreenClose = false;
-                    isVideoClose = false;
+                    openAllSlots();
                     if (retryNum++ < 3) {
                         Log.d("Net2", "网络连接重试");
                         isAdScreenNeedClose();
@@ -110,4 +100,39 @@
         }.start();
     }
 
+    /**
+     * Reads the response body until the stream ends or {@link #MAX_BODY_BYTES} bytes have arrived,
+     * and returns it trimmed.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[MAX_BODY_BYTES];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * Turns the first four dash-separated parts into closed flags: a part equal to 0 closes its
+     * slot and any other integer opens it. Surrounding whitespace in a part is ignored.
+     */
+    private static boolean[] parseSlots(String[] parts) {
+        boolean[] closed = new boolean[4];
+        for (int i = 0; i < closed.length; i++) {
+            closed[i] = Integer.parseInt(parts[i].trim()) == 0;
+        }
+        return closed;
+    }
+
+    //网络不通或数据不对时全部广告位保持打开
+    private static void openAllSlots() {
+        isSplashClose = false;
+        isBannerClose = false;
+        isScreenClose = false;
+        isVideoClose = false;
+    }
+
 }
